The end of getAsJsonObject in the Modbus datapoint model is harder to follow than it should be: both branches return the same object, and loop locals hide the value and description fields. Simplify the method so it reads plainly and is safer to extend, with identical JSON output.

When valueMap is set, getAsJsonObject builds a separate node, fills it in a loop, attaches it and returns jsonObject; when valueMap is null, an else branch returns the same jsonObject. The two exits do the same thing, so anything later written after the map would have to go in twice or force a restructure first. Inside the loop, the locals value and description hide fields of the same names, and a comment is needed just to explain that this is harmless. The transformation check also compares a boolean with true, which adds nothing.

I want a single return after the null check, with the condition guarding only the work that depends on the map. Renaming the two locals would end the shadowing, but each is used once, so reading straight from the entry is shorter and makes the warning comment unnecessary. ObjectNode.putObject creates and attaches the nested node in one call, which fits better than creating it through the mapper and calling set afterwards. The remark about the absent key still matters, so it moves to where the node is attached.

One detail needs care: the present code unboxes the key into an int, so a null key throws NullPointerException. String.valueOf applied directly to the Integer would silently produce the key "null" instead. Integer.toString takes an int, so it still unboxes and still fails the same way. A null label is still passed to put as a String, as now. Attaching the node before filling it makes no difference to callers, because jsonObject is local and is not returned if the loop throws.

With {0=Off, 1=On}, both the present and the new lines give "valueMap":{"0":"Off","1":"On"}. An empty map gives an empty object under both, and a null map leaves the key out. A test should pin down those three cases, plus the operator and value keys appearing only when transformationEnabled is true.

@@ -263,7 +263,7 @@
 
 		// The operator and value are emitted only when the transformation is enabled, and in that
 		// case transformationOperator must be non-null for name() to succeed.
-		if (transformationEnabled == true) {
+		if (transformationEnabled) {
 			jsonObject.put("transformationOperator", transformationOperator.name());
 			jsonObject.put("transformationValue", transformationValue);
 		}
@@ -274,23 +274,16 @@
 
 		// valueMap
 		if (valueMap != null) {
-			ObjectNode valueMapObject = objectMapper.createObjectNode();
+			// putObject attaches the nested node, and when valueMap is null the key is simply
+			// absent from the result.
+			ObjectNode valueMapObject = jsonObject.putObject("valueMap");
 			for (Map.Entry<Integer, String> entry : valueMap.entrySet()) {
-				// These locals shadow the value and description fields, but the fields were
-				// already written above, so the output is unaffected.
-				int value = entry.getKey();
-				String description = entry.getValue();
 				// JSON object keys are strings, so integer keys are converted, turning {0=Off,
 				// 1=On} into {"0":"Off","1":"On"}.
-				valueMapObject.put(String.valueOf(value), description);
+				valueMapObject.put(Integer.toString(entry.getKey()), entry.getValue());
 			}
-			// set attaches the nested node, and when valueMap is null the key is simply absent
-			// from the result.
-			jsonObject.set("valueMap", valueMapObject);
-			return jsonObject;
-		} else {
-			return jsonObject;
 		}
 
+		return jsonObject;
 	}
 }
